The full-compilation flag in CalleeManager can end up wrong depending on when it is first touched. If it is read before the context is available, or while debug is off, the default of true sticks for the rest of the process and a stored false is ignored. If it is set before the context is available, the choice is never stored and is gone at the next launch. A read racing with a set can also undo the set. A default answer should not stick, and a chosen value should win and be stored once a context is available, because the flag decides whether reflection failures are reported.

The flag starts as null, and isFullMobuleCompile is supposed to resolve it on first use from the debug_cmpc preferences. The trouble is at the end of that method: if the value is still null after the attempt to read, it is assigned true and returned. That assignment makes "I could not look yet" indistinguishable from "I looked and the answer is true". The method's own comment admits it, saying that a first call made before the context exists locks the value to true for the rest of the process.

Take a debug build whose preferences hold is_full_compilation as false. A first call with no context finds nothing to read, stores true in the static field and returns true. A second call, made once the context is there, sees a field that is no longer null, skips the preferences and returns true again. The stored false is never consulted in that process. With the new lines the first call still returns true, but the field stays null, so the second call reads the preferences, gets false, keeps it and returns it.

The same reasoning covers a call made while debug is off. The comment says the preferences are read only in debug, and today the fallback true is remembered just as firmly in that case. If debug is switched on later in the process, the stored value is still ignored. Leaving the field null there as well means the default is an answer for that one call and nothing more. I see no reason to treat the two cases differently, since neither of them has learned anything about the stored setting.

The setter has the mirror-image gap. It updates the field, then writes to the preferences only if the weak reference exists and still yields a context. Otherwise the value lives in memory alone and nothing remembers that it still has to be written. Suppose setFullMobuleCompile(false) runs before the context exists, with nothing stored. The current process answers false, but the next one finds no entry, and getBoolean falls back to its default of true. The choice has silently vanished.

For that I want a small boolean beside the flag, isFullMobuleCompileUnsaved, raised by the setter and lowered only when the value has been handed to the preferences editor. The writing moves into a private helper, saveFullMobuleCompile, which does nothing unless something is unsaved and a context is alive. The setter calls it straight away, so with a live context the write happens at the same moment as today, with the same preference file, the same key and the same apply().

The helper also needs a later occasion to run. I considered triggering it from isFullMobuleCompile, but a getter that writes preferences is surprising, and nothing guarantees that anyone reads the flag in a healthy session. getCallee is the better moment: CMPC passes it sContextWeakReference.get(), so it is the regular traffic of this class and normally happens with a context at hand. In the example above, the first getCallee after the context appears writes false, and the next process reads false. I place the call before the cache lookup so that a cached callee does not bypass it.

One alternative would be to have the setter refuse or throw when there is no context. That would break callers who rightly set the flag early and expect it to hold in memory. Another would be to let the reader drop a remembered value and go back to the preferences whenever a context turns up. That would let an old stored value override an explicit choice that has not been written yet. Keeping the field non-null after a set, and null only while nothing is known, avoids both problems.

There is also a race. The getter reads the preferences and then assigns the field, while the setter assigns the same field, and nothing coordinates them; the comment on getCallee says outright that its lock does not cover the flag. With true stored, a reader can fetch true, a setter can then store false in the field, and the reader can finish by assigning true over it. The set is lost in memory even though the preferences say false. Adding a second field that must agree with the first makes this more pressing, so the getter, the setter and the helper all become static synchronized and share the class lock.

That introduces a nesting, because getCallee holds the instance lock when it calls the helper. The order is always instance lock first and class lock second, and none of the static flag code takes the instance lock itself, so I do not expect a deadlock. The cost is one extra uncontended lock and a boolean check per getCallee call, which is small. A thread that first reads the preferences may briefly hold up others asking for the flag, which is acceptable for a one-time load.

Some limits remain. If the process dies after an early set and before any getCallee finds a live context, the value is still lost, since there is nowhere to write it. If the context has gone away when getCallee runs, the marker simply stays raised and a later call tries again. Setting the flag twice before a context exists stores only the last value, which is what a caller would expect.

Several comments stop being true and have to follow: the one on the field, the ones on the getter and setter, and the locking remark on getCallee. The header says that each method apart from the constructor consults PatchProxy first. The helper does not, because the numeric identifiers passed there are probably assigned by tooling and I do not want to invent one, so the header names it as an exception, together with get(), which has no such check either.

A test should pin down four things. A read without a context returns true, and a later read with one returns a stored false. A read with debug off does not stop a later debug read from seeing the stored value. A set without a context is returned immediately, is not overridden by an older stored value, and reaches the preferences after the next getCallee with a live context. A set with a live context is stored without waiting for getCallee. The static fields have to be reset between cases, or the order of the tests would decide the results.

@@ -5,8 +5,9 @@
  * The class found is then loaded and built through its public no-argument constructor. Failures
  * return null and are reported; the report for a reflection failure is gated on
  * isFullMobuleCompile, a static flag persisted in the debug_cmpc preferences. Each method other
- * than the constructor first consults PatchProxy with changeQuickRedirect and, when it reports the
- * call as supported, returns its result in place of the body.
+ * than the constructor, get() and saveFullMobuleCompile first consults PatchProxy with
+ * changeQuickRedirect and, when it reports the call as supported, returns its result in place of
+ * the body.
  */
 package com.ctrip.ibu.framework.cmpc;
 
@@ -52,10 +53,15 @@
      */
     private               ArrayMap<String,String> mCalleeRegisterMap;
     /**
-     * Tri-state: null means not yet resolved. Once isFullMobuleCompile assigns it, the value stays
-     * until setFullMobuleCompile changes it.
+     * Tri-state: null means neither read from the preferences nor set by a caller. Once it has a
+     * value, that value stays until setFullMobuleCompile changes it. Guarded by the class lock.
      */
     private static Boolean  isFullMobuleCompile = null;
+    /**
+     * True while a value given to setFullMobuleCompile still has to be written to the preferences,
+     * because no context was alive when it was set. Guarded by the class lock.
+     */
+    private static boolean  isFullMobuleCompileUnsaved = false;
 
     private CalleeManager() {
         mCalleeRegisterMap = new ArrayMap<>();
@@ -158,11 +164,12 @@
 
     /**
      * Resolves the flag on first use. In debug with a live context, it reads is_full_compilation
-     * from the debug_cmpc preferences, defaulting to true; otherwise it becomes true. Because the
-     * null check guards the read, a first call made before the context exists locks the value to
-     * true for the rest of the process.
-     */
-    public static boolean isFullMobuleCompile() {
+     * from the debug_cmpc preferences, defaulting to true, and keeps the result. Otherwise it
+     * answers true without keeping it, so a call made before the context exists, or while debug is
+     * off, does not stop a later call from reading the stored value. A value already given to
+     * setFullMobuleCompile always wins over the stored one.
+     */
+    public static synchronized boolean isFullMobuleCompile() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12546, new Class[0]);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -175,34 +182,46 @@
                         .getBoolean("is_full_compilation", true);
             }
         }
-        if(isFullMobuleCompile == null){
-            isFullMobuleCompile = true;
-        }
-        return   isFullMobuleCompile;
+        // Still null means the preferences could not be consulted yet: answer with the default,
+        // but leave the field unresolved for the next call.
+        return isFullMobuleCompile == null || isFullMobuleCompile;
     }
 
     /**
      * Updates the cached flag at once. If the context is still alive it also persists the value
-     * with apply(), which writes asynchronously; with no context only the in-memory value changes.
-     */
-    public static void setFullMobuleCompile(boolean isFull){
+     * with apply(), which writes asynchronously; with no context the value is marked as unsaved
+     * and persisted by the first getCallee that finds a live context.
+     */
+    public static synchronized void setFullMobuleCompile(boolean isFull){
         if (PatchProxy.proxy(new Object[]{new Byte(isFull ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 12547,
                 new Class[]{boolean.class}).isSupported) {
             return;
         }
         isFullMobuleCompile =isFull;
-        if(CMPC.sContextWeakReference!=null) {
-            Context context = CMPC.sContextWeakReference.get();
-            if(context !=null) {
-                context.getSharedPreferences("debug_cmpc",Context.MODE_PRIVATE).edit().putBoolean("is_full_compilation", isFull).apply();
-            }
+        isFullMobuleCompileUnsaved = true;
+        saveFullMobuleCompile();
+    }
+
+    /**
+     * Writes a value that is still unsaved to the debug_cmpc preferences. Does nothing when there
+     * is no such value; without a live context the value stays marked for a later attempt.
+     */
+    private static synchronized void saveFullMobuleCompile() {
+        if (!isFullMobuleCompileUnsaved || CMPC.sContextWeakReference == null) {
+            return;
+        }
+        Context context = CMPC.sContextWeakReference.get();
+        if (context != null) {
+            context.getSharedPreferences("debug_cmpc", Context.MODE_PRIVATE).edit()
+                    .putBoolean("is_full_compilation", isFullMobuleCompile).apply();
+            isFullMobuleCompileUnsaved = false;
         }
     }
 
     /**
      * Synchronized so that cache creation, cache lookups and the register-table merge in
-     * getCalleeClassName run one thread at a time. The static isFullMobuleCompile flag is not
-     * covered by this lock.
+     * getCalleeClassName run one thread at a time. The static isFullMobuleCompile flag has its own
+     * guard, the class lock, which is only ever taken after this one.
      */
     synchronized ICallee getCallee(Context context, String module) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, module}, this, changeQuickRedirect, false, 12543,
@@ -210,6 +229,9 @@
         if (result.isSupported) {
             return (ICallee) result.result;
         }
+        // A flag set before the context existed is stored here, ahead of the cache lookup so that
+        // a cache hit does not skip it.
+        saveFullMobuleCompile();
         if (mCmpcMap == null) {
             mCmpcMap = new ArrayMap<>();
         }
